When the always-on display tile shows the wrong thing, the device log offers nothing to go on. A requested state that never arrives, a state that arrives while the tile is not bound, and an unexpected state value all pass silently. Make each of these cases recognisable from the log, including how long the tile waited, without changing what the tile displays or when it refreshes.

refreshTile takes an integer and reduces it to two looks: 0 and 1 become inactive, everything else becomes active. The integer itself is then lost. If 2 comes in, the tile is active; if -1 comes in, the tile is also active, and nobody looking at the device afterwards can tell which it was. When getQsTile returns null the method simply returns, so a state that did arrive leaves no trace either. I want the raw value and its outcome written down: 2 gives "State 2 shown as active", -1 gives "State -1 shown as active", and a null tile gives a warning with the dropped value. The branches keep the same conditions and the same setState calls.

The other silent case is a request that gets no answer. The start of listening asks for the current state through requestWithCallback, and the end of listening only unregisters the receiver. If nothing comes back in between, the tile keeps its previous look and nothing records that. Logging in refreshTile alone cannot show this, because the method is never entered. So I keep a flag that refreshTile sets on entry, clear it just before the request, and check it when listening stops.

The order matters in three spots. The flag has to be cleared before the request and not after it, since a callback that answers immediately would otherwise be wiped out. It has to be set before the null check, because a state that arrives for an unbound tile was still received; that case gets its own message and should not also be reported as missing. And the check at the end belongs ahead of unregisterReceiver, so the warning is written even if that call throws. I make the flag volatile because the callback probably comes from other code whose thread I would still have to check.

A missing answer is not always a fault: someone may open and close the panel faster than a reply can travel. I therefore include the elapsed milliseconds in the warning, taken from SystemClock.elapsedRealtime so a change of the wall clock cannot distort it. A wait of 80 ms reads very differently from one of 9000 ms. An answer that arrives after listening has stopped still shows up through the refreshTile messages, and the next request clears the flag again.

The background service only uses this class to enable or disable the component, so that is unaffected. A test should pin down that 0 and 1 stay inactive while 2 and -1 stay active, each with its value logged; that a null tile logs the dropped state and produces no missing-state warning on stop; and that stopping without any refresh logs exactly one warning and still unregisters the receiver.

@@ -9,8 +9,10 @@
 package com.mc.miband1.tile;
 
 import android.graphics.drawable.Icon;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,21 +38,38 @@
      */
     public final DispatchReceiver receiver = new DispatchReceiver(this, 0);
 
+    private static final String TAG = "AODTileService";
+
+    /**
+     * Whether refreshTile has been called since the last state request. Only used for logging.
+     */
+    private volatile boolean stateReceived = false;
+
+    /**
+     * Time of the last state request, in elapsedRealtime milliseconds. Only used for logging.
+     */
+    private long stateRequestedAt = 0;
+
     public final void refreshTile(int state) {
+        // Set before the tile is checked: a state that cannot be drawn was still received.
+        stateReceived = true;
         Tile tile = getQsTile();
         // getQsTile returns null when the tile is not bound, and then nothing is drawn.
         if (tile == null) {
+            Log.w(TAG, "State " + state + " dropped, the tile is not bound");
             return;
         }
         Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.baseline_watch_24);
         tile.setIcon(icon);
         tile.setLabel(getString(R.string.always_on_display));
         // States 0 and 1 show the tile as inactive; any other value, such as 2 or -1, shows it as
-        // active.
+        // active. The raw value is logged because the tile alone does not reveal it.
         if (state == 0 || state == 1) {
             tile.setState(Tile.STATE_INACTIVE);
+            Log.d(TAG, "State " + state + " shown as inactive");
         } else {
             tile.setState(Tile.STATE_ACTIVE);
+            Log.d(TAG, "State " + state + " shown as active");
         }
         tile.setContentDescription(getString(R.string.always_on_display_hint));
         tile.updateTile();
@@ -97,6 +116,10 @@
         // without that permission cannot reach it.
         ContextCompat.registerReceiver(this, receiver, ColorMath.createIntentFilter("612a3b35-a080-42fe-8a36-24429434fbc9"), (String) AppStrings.receiverPermission.get(), null, ContextCompat.RECEIVER_EXPORTED);
 
+        // Cleared before the request, so that an answer given at once still counts.
+        stateReceived = false;
+        stateRequestedAt = SystemClock.elapsedRealtime();
+
         // Asks for the current state once each time the tile becomes visible, with the answer
         // going to an ActivityCallback that holds this service.
         AppUtils2.requestWithCallback(getApplicationContext(), "39b4cd9f-aead-4195-81db-10f8d68425fe", "631da890-4899-4d8b-9ab7-366cd50c9312", new ActivityCallback(this, 0));
@@ -105,6 +128,11 @@
     @Override
     public final void onStopListening() {
         super.onStopListening();
+        // Checked before unregistering, so that the warning is written even if that call throws.
+        if (!stateReceived) {
+            long waited = SystemClock.elapsedRealtime() - stateRequestedAt;
+            Log.w(TAG, "No state received within " + waited + " ms of listening, the tile was not refreshed");
+        }
         // Relies on onStartListening having registered the receiver; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(receiver);
